When a database write fails while synced records are being applied, the next attempt replays the whole queue, including records that already went in. If the closing initSchema call fails instead, it is never retried. Callers also cannot tell which update time the database has really reached, because the only one available moves as soon as a table is parsed. Repeating executePending should carry on from the record that failed and still finish the schema step. A getAppliedUpdateTime method should report the time of the last fully applied response. getLastUpdateTime must keep behaving as it does now.

The trouble sits in how executePending treats its queue. It iterates over every holder, hands each one to executor.onRecordReceived, and only calls pending.clear() once the loop has finished. Nothing is taken off along the way. If one call throws, the method exits before the clear, and the queue still holds everything, the records that succeeded as well as the one that did not.

Take a response with two tables, three records in the first and two in the second, where the fourth record throws. Under the present lines all five holders remain queued. A second executePending sends records one, two and three through the executor again before it gets back to the fourth. Whether that is harmless depends on how the executor treats a repeated insert or delete, and I would rather not have the parser lean on that.

The schema step has the opposite problem. pending.clear() runs first and writer.initSchema() after it. If initSchema throws, the queue is already empty, so the next executePending fails its size test and does nothing at all. The records are in, the step that is meant to follow them is not, and no later call makes up for it until another response brings fresh records.

The third gap is the update time. parseUpdateTable calls setLastUpdateTime as soon as it has read dataTemplate and UpdateDate, long before any record reaches the database. It even does so before TableID is read, so a table without one moves the time while contributing no records. In my example, with dates "2020-01-01" and "2020-01-02", the stored time is already "2020-01-02" when the fourth record fails. A caller that saves that value as its sync position probably never asks for the missing records again.

Moving setLastUpdateTime into executePending would be the short answer, but it changes what a caller reads between parsing and applying. TaskQueue builds a SyncParser and keeps it in recordDao; when it reads the time still has to be checked. So I leave that call exactly where it is and offer the applied time separately through getAppliedUpdateTime. Switching a caller over is then a deliberate step on its side.

To know when a time may count as applied, the queue has to remember which records belong together. A flat queue of holders cannot say that. I considered one group per table, but then a failure in the second table would publish the first table's date while the second is still waiting, and nothing guarantees that the second table's date is later. One group per response avoids that: the time moves only when all records queued from that response are in. Hence SyncBatch, with its own records, the update time and a flag saying whether the whole array was read.

Within a batch the time comes from the last table that was read far enough to yield its TableID. That mirrors the present rule that the last table wins, minus the case of a table without TableID. I assign batch.updateTime after the records are added, so an exception from a missing field skips both. I do not compare dates, because they are plain strings here and their format is the server's business.

An array with an element that is not a JSON object needs care. Today getJSONObject throws, the loop ends, and records from earlier elements stay queued. I keep that, since dropping them would be a separate decision. Suppose the first element is a good table dated "2020-01-01" and the second is a bare string. The first table's records are queued and later applied as now, but complete is never set, so getAppliedUpdateTime stays null on a new parser. The finally block queues the batch and lets the JSONException travel on as before.

I fill the batch locally and add it to pending only when the loop is over. Adding it up front would be simpler to write, but an executePending running on another thread could then find a half-filled batch, drain it and drop it while records were still arriving.

For applying, I look at the head with peek, hand it to the executor, and remove it only after the call returns. Polling first would lose the record that throws. In the example the first three records are gone after the failure, and the second call starts with the fourth. Once the fifth is in, the applied time becomes "2020-01-02"; until then it is null. A record that fails every time still blocks the ones behind it, just as it does now, because order matters when two records touch the same row.

Looking and removing in two steps has a cost: two simultaneous executePending calls could both apply the same head, and the second removal would then discard a record nobody had applied. The present loop would at worst apply things twice. Making the method synchronized closes that hole cheaply, and since the lock is reentrant, an executor that calls back into the parser on the same thread is not blocked.

The schema step gets its own flag. schemaDue turns true once a record has been applied and false only after initSchema has returned, so a failure there is picked up by the next call even with an empty queue. With several responses waiting, initSchema still runs once at the end, not once per response. A batch without records does not set the flag, so such a response triggers no schema call, as today. It can still move the applied time, which is right: there was nothing to write for it.

The applied time moves before initSchema runs, because it describes records, and those are in by then. If initSchema throws, the exception reaches the caller just as it does at present, and repeating the call finishes the job. The null test on pending goes away with the old loop; enqueueTables already uses the field without one, so it was not protecting anything. Leftover batches do not outlive the parser object, so a caller has to keep the same instance in order to resume.

A test should use a stub database helper that fails on a chosen record and check that the second executePending starts with that record, repeats none before it, and calls initSchema once. Another should fail initSchema itself and expect it again on the next call without any record being resent. For the time, I want null before applying, null after a partial failure, and the last table's date after success, with getLastUpdateTime already set right after parsing. The cases of a missing TableID and of an element that is not an object complete the set.

@@ -3,10 +3,11 @@
  * handleResponse reads the UpdateSqliteDataResult array, and when its first element reports IsOK
  * "1", every element is treated as a table. parseUpdateTable reads each table's UpdateDate and
  * TableID, and parseItems turns each dataTemplate item into a DataSupportHolder that carries the
- * item's UpdateType and a bean chosen by TableID. The holders collect in the pending queue until
- * executePending passes them one by one to the SyncExecutorImpl built in the constructor, then
- * empties the queue and calls writer.initSchema. Callers therefore need handleResponse before
- * executePending; executePending on its own does nothing.
+ * item's UpdateType and a bean chosen by TableID. Each response becomes one SyncBatch in the
+ * pending queue. executePending passes the holders one by one to the SyncExecutorImpl built in the
+ * constructor, drops each holder once it is applied, and then calls writer.initSchema, so a call
+ * that failed partway can be repeated and goes on where it stopped. Callers need handleResponse
+ * before executePending; executePending on its own does nothing.
  */
 package com.zentaria.iportal.dao;
 
@@ -49,15 +50,22 @@
      */
     OfflineDbHelper writer;
     /**
-     * Holders waiting to be applied, ordered by table position in the response and by item
-     * position within each table. Nothing bounds its size; it grows across handleResponse calls
-     * until executePending drains it.
-     */
-    private Queue<DataSupportHolder> pending;
+     * One batch per response, oldest first. Nothing bounds its size; it grows across
+     * handleResponse calls until executePending drains it.
+     */
+    private Queue<SyncBatch> pending;
     /**
      * UpdateDate of the most recently parsed table; null until the first table is read.
      */
     private String lastUpdateTime;
+    /**
+     * Update time of the last response whose queued records were all applied; null until then.
+     */
+    private String appliedUpdateTime;
+    /**
+     * True while records have been applied but writer.initSchema has not yet succeeded after them.
+     */
+    private boolean schemaDue;
 
     public SyncParser(OfflineDbHelper writer) {
         this.writer = writer;
@@ -344,11 +352,9 @@
     /**
      * 解析数据子表
      */
-    private List<DataSupportHolder> parseUpdateTable(JSONObject table) {
-        // Returns an empty list for a null table. It also returns an empty list when dataTemplate,
-        // UpdateDate or TableID is missing, because each of those throws before any records are
-        // added.
-        List<DataSupportHolder> results = new ArrayList<>();
+    private void parseUpdateTable(JSONObject table, SyncBatch batch) {
+        // Leaves the batch untouched for a null table, and also when dataTemplate, UpdateDate or
+        // TableID is missing, because each of those throws before any records are added.
         if (table != null) {
             AppLog.debug(getClass(), table.toString());
             try {
@@ -359,12 +365,14 @@
                 // no records. With several tables, the last one that reaches this line wins.
                 setLastUpdateTime(updateTime);
                 System.out.println("getLastUpdateTime === " + getLastUpdateTime());
-                results.addAll(parseItems(dataTemplateTable, table.getString("TableID")));
+                batch.records.addAll(parseItems(dataTemplateTable, table.getString("TableID")));
+                // Not reached without a TableID, so unlike lastUpdateTime the batch never takes
+                // its time from a table that could not be read.
+                batch.updateTime = updateTime;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return results;
     }
 
     /**
@@ -375,34 +383,57 @@
         if (jsonArray == null || jsonArray.length() < 1) {
             throw new IllegalArgumentException("jsonArray is null  or jsonArray length is error ");
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // An element that is not a JSON object throws here and ends the loop, but records
-            // already queued from earlier elements stay in pending.
-            JSONObject tableObject = jsonArray.getJSONObject(i);
-            // Element 0 also carries IsOK and Msg, yet it is parsed like every other table, so it
-            // contributes records too when it has dataTemplate, UpdateDate and TableID.
-            pending.addAll(parseUpdateTable(tableObject));
+        SyncBatch batch = new SyncBatch();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not a JSON object throws here and ends the loop. Records from
+                // earlier elements are still queued below, but the batch stays incomplete.
+                JSONObject tableObject = jsonArray.getJSONObject(i);
+                // Element 0 also carries IsOK and Msg, yet it is parsed like every other table, so
+                // it contributes records too when it has dataTemplate, UpdateDate and TableID.
+                parseUpdateTable(tableObject, batch);
+            }
+            batch.complete = true;
+        } finally {
+            // Queued only now, so executePending never meets a batch that is still being filled.
+            pending.add(batch);
         }
     }
 
     /**
      * Hands queued records to the executor in queue order, so when two records touch the same row
-     * the later one is applied last, and empties the queue.
-     */
-    public void executePending() {
-        // The queue is still empty after a response whose IsOK was not "1", so initSchema does not
-        // run in that case.
-        if (pending != null && pending.size() > 0) {
-            for (DataSupportHolder holder : pending) {
-                AppLog.debug("checkExecutor ===  ====   ==  ");
-                // If a writer call throws, the loop stops before clear. The whole queue, including
-                // records already applied, then stays queued for the next call.
-                executor.onRecordReceived(holder);
-            }
-            pending.clear();
-            // Runs once per non-empty batch, after every queued record has been handed to the
-            // executor.
+     * the later one is applied last, and empties the queue. If a call throws, calling this again
+     * goes on with the record that failed. Synchronized because a record is looked at and removed
+     * in two steps.
+     */
+    public synchronized void executePending() {
+        SyncBatch batch;
+        while ((batch = pending.peek()) != null) {
+            applyBatch(batch);
+            pending.remove();
+        }
+        // Runs once after all batches, and only if records were applied since it last succeeded.
+        // When it throws, the flag stays set and the next call tries it again.
+        if (schemaDue) {
             writer.initSchema();
+            schemaDue = false;
+        }
+    }
+
+    /**
+     * Applies what is left of one batch and then moves appliedUpdateTime to the batch's time.
+     */
+    private void applyBatch(SyncBatch batch) {
+        DataSupportHolder holder;
+        while ((holder = batch.records.peek()) != null) {
+            AppLog.debug("checkExecutor ===  ====   ==  ");
+            // Removed only after the executor returns, so a record that throws stays at the head.
+            executor.onRecordReceived(holder);
+            batch.records.remove();
+            schemaDue = true;
+        }
+        if (batch.complete && batch.updateTime != null) {
+            appliedUpdateTime = batch.updateTime;
         }
     }
 
@@ -460,4 +491,30 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Unlike getLastUpdateTime, this moves only in executePending, once every record queued from a
+     * response has been applied. A response that could not be read to its end never moves it.
+     */
+    public String getAppliedUpdateTime() {
+        return appliedUpdateTime;
+    }
+
+    /**
+     * The records of one response that still have to be applied.
+     */
+    private static class SyncBatch {
+        /**
+         * Ordered by table position in the response and by item position within each table.
+         */
+        final Queue<DataSupportHolder> records = new LinkedBlockingQueue<>();
+        /**
+         * UpdateDate of the last table that was read; null when there was none.
+         */
+        String updateTime;
+        /**
+         * True once every element of the response has been visited.
+         */
+        boolean complete;
+    }
+
 }
